A reply in this chat message model is spread over seven loose fields: the reply type plus six previous-prefixed fields for the quoted message. Setting up a reply takes a string of separate calls that are easy to leave half done. Nothing clears a quote again short of nulling every field by hand. Nothing answers the simple question of whether a message quotes another one. The model should let a caller attach a quoted message in one step, drop the quote in one step, and ask whether a message is a reply.

The class is a plain bean. Every field is public and every accessor touches exactly one field. The reply information follows that pattern too: `replyType`, `previousMessageId`, `previousSenderId`, `previousSenderName`, `previousMessageType`, `previousFileType` and `previousMessagePayload` each have their own getter and setter. The comment above `setPreviousMessagePayload` says these setters write only their own fields. That is true, and it is also the source of the awkwardness. Quoting a message means calling up to seven setters in a row. Forgetting one leaves a reply that names a quoted id but carries a stale or missing sender or type.

Two gaps follow from this. A caller cannot undo a quote cleanly. If a draft item is reused after the user cancels a reply, every previous-prefixed field and `replyType` has to be nulled one by one. A caller also cannot tell whether an item is a reply without picking a field and testing it for null. Each call site would probably pick a different one.

I want three small pieces that belong to the model itself. The first is `setReply`. It takes the reply type, the original `ChatMessageItem` being quoted, the quoted sender's id and the payload to show. Most of the quoted data already sits on the original item: `getMessageId`, `getSenderName`, `getMessageType` and `getFileType` give id, name and types. So I copy those instead of asking the caller to pass them again. The sender id and the payload cannot be taken from the original. The item has no sender-id field, and the preview payload depends on the message kind (text, gif, sticker or document), so the caller passes both. The second piece is `clearReply`, which nulls all seven fields. The third is `isReply`, a read-only test.

I considered a seven-String-parameter version of `setReply`. With seven Strings in a row, it is too easy to swap arguments, and the compiler would not catch it. Taking the original item makes the common case hard to get wrong. The individual previous-prefixed setters stay as they are, so any caller that builds reply fields piecemeal keeps working.

For `isReply` I test `previousMessageId != null` rather than `replyType`. The quoted message's id is what ties a reply to a concrete earlier row. `replyType` is free text whose values this class does not define. `setReply` always writes the id from the original, and `clearReply` always nulls it, so the test stays consistent with both helpers. One edge case matters here: an original with a null id. Quoting it gives `isReply` false, which is honest, because there is nothing to point back to. A null original throws a NullPointerException, and I say in the doc comment that the original must not be null. `setReply` does not touch the original, and it does not touch this item's own `id`, `fromName` or `messageType`.

Take an example. The original has id "1700", sender name "Alex", message type "1" and file type null. The call is `setReply("1", original, "u42", "hello")`. Today the same result takes seven setter calls, and no method reports it as a reply. Under the new code one call leaves `replyType` "1", `previousMessageId` "1700", `previousSenderName` "Alex", `previousMessageType` "1", `previousFileType` null, `previousSenderId` "u42" and `previousMessagePayload` "hello", and `isReply()` returns true. A following `clearReply()` returns all seven to null, and `isReply()` returns false, the same as a freshly constructed item.

Other parts of the file need small changes to stay true. The class header says each getter or setter reads or writes one field with no copying or derived values. That stops being true once `setReply` copies from another item and `isReply` derives a boolean. I reword it to cover plain accessors and name the reply helpers as the exception. The comment on the previous-prefixed setters is still accurate, but I extend it to point at the grouped helpers so a reader finds them. No existing name, field or return value changes. The activity and adapter keep calling the same accessors with the same results.

A test should pin down the example above field by field. It should also check that `setReply` leaves this item's `id` and `fromName` untouched, that `clearReply` nulls all seven reply fields including `replyType`, and that `isReply` is false for a new item, true after quoting an original with an id, and false when the original's id is null.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat message as a mutable bean. Every field is public, and each getter or setter reads
- * or writes one field directly, with no validation, copying or derived values. Text, media paths
+ * Holds one chat message as a mutable bean. Every field is public, and each plain getter or setter
+ * reads or writes one field directly, with no validation, copying or derived values; the reply
+ * helpers are the exception, filling, testing or clearing the previous-prefixed group as a whole.
+ * Text, media paths
  * and URLs, file details, a separate group of previous-prefixed fields, several date forms and UI
  * flags all sit side by side. A caller sets only the ones a message needs; the rest stay null, 0
  * or false. Because the fields are public, code may skip the accessors, and both routes reach the
@@ -174,6 +176,14 @@
         return previousMessageType;
     }
 
+    /**
+     * True when this message quotes another one, judged by previousMessageId being set, since that
+     * id is what ties a reply to the quoted message.
+     */
+    public boolean isReply() {
+        return previousMessageId != null;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
@@ -304,7 +314,8 @@
 
     /**
      * The previous-prefixed setters write only their own fields and never copy from the message's
-     * own id, sender or type fields.
+     * own id, sender or type fields. To fill or drop the whole group at once use setReply and
+     * clearReply instead.
      */
     public void setPreviousMessagePayload(String previousMessagePayload) {
         this.previousMessagePayload = previousMessagePayload;
@@ -331,6 +342,35 @@
     }
 
     /**
+     * Marks this message as a reply to original, copying its id, sender name, message type and
+     * file type into the previous-prefixed fields. The quoted sender's id and the payload to show
+     * are passed in, since the original item does not hold them. original must not be null; this
+     * message's own fields are left alone.
+     */
+    public void setReply(String replyType, ChatMessageItem original, String previousSenderId, String previousMessagePayload) {
+        this.replyType = replyType;
+        this.previousMessageId = original.getMessageId();
+        this.previousSenderName = original.getSenderName();
+        this.previousMessageType = original.getMessageType();
+        this.previousFileType = original.getFileType();
+        this.previousSenderId = previousSenderId;
+        this.previousMessagePayload = previousMessagePayload;
+    }
+
+    /**
+     * Drops any quoted message: replyType and every previous-prefixed field go back to null.
+     */
+    public void clearReply() {
+        replyType = null;
+        previousMessageId = null;
+        previousSenderId = null;
+        previousSenderName = null;
+        previousMessageType = null;
+        previousFileType = null;
+        previousMessagePayload = null;
+    }
+
+    /**
      * No this. is needed here or in the next setter, since the parameter names differ from the
      * fields they assign.
      */
